The robot list screen does all its database work on the main thread. Every "me.tutu.ws.robot.changed" broadcast triggers a full, sorted reload of every robot, and broadcasts that arrive close together each get their own reload. Flipping a robot's switch writes to the database before the UI thread can continue. Deleting a robot looks up its chatrooms and deletes them one row at a time. On a busy connection or a slow device this can make scrolling and switches stutter. The screen should stay responsive, with the same list order, empty view, broadcasts and stored data as today.

Today refreshList runs `DataSupport.order("onoff DESC").find(ChatRobot.class)` on the calling thread. It then clears mData, refills it, hands it to the adapter and switches between the list and the ViewStub. The broadcast receiver calls refreshList for every robot-changed broadcast. Local broadcasts are delivered on the main looper, so each one costs a sorted read of the whole robot table on the UI thread, plus a fresh setRobots that probably rebinds every visible row. The socket side probably posts these broadcasts whenever a robot's connection state moves. That makes the receiver the hot path of this screen, and nothing stops several broadcasts from each paying the full price in a row.

The two write paths add to this. onItemChanged calls robot.save() inline, so the switch's check-changed callback waits on a database write. removeRobot first queries the Chatroom rows by wxId, then calls delete() on each one, then deletes the robot, then runs refreshList again, all on the main thread. A robot tied to three chatrooms costs one select, three single-row deletes, one robot delete and one full sorted select. That happens before the dialog's click handler returns.

I move the database work onto one single-threaded executor owned by the activity, and bring results back through a Handler on the main looper. Only the database calls leave the main thread. mData, the adapter and the views stay on it, because the click and long-press handlers index into mData by adapter position. A list swapped from another thread could hand them the wrong robot or an index out of range. The worker returns a plain List<ChatRobot>, and applyRobots does the clear, addAll, setRobots and visibility work on the main thread, exactly as refreshList does now.

A single worker rather than a pool matters for correctness, not only thrift. Tasks run in submission order, so a reload queued after a save or a delete always reads the stored result of that write. With a pool, a reload could overtake the delete it was meant to show.

The receiver calls a new requestRefresh instead of refreshList. It coalesces requests with two main-thread flags. If no reload is in flight, it marks one running and queues the read. If one is already in flight, it only records that another is wanted. When a result arrives, the running flag is cleared. If another reload was asked for meanwhile, the stale result is dropped and exactly one fresh read is queued. Otherwise the result is applied.

Take five robot-changed broadcasts that arrive while one read is running. Today they mean five sorted reads on the main thread and five setRobots calls. With coalescing, the first starts a read and the other four set the flag. The first result is then thrown away and one more read runs. That is two reads on the worker and one list update on the main thread. Dropping the stale result, instead of showing it and reading again, also avoids a flicker in which an outdated order appears for a moment.

I considered applying every result and only collapsing the queued requests. That keeps a steady stream of updates, but it shows lists that are already known to be outdated. The drop-and-retry approach could in theory keep deferring an update, but only if broadcasts arrived continuously faster than a single read finishes. For a table of robots that is not a realistic load.

The first load in initViews stays synchronous through refreshList, which now just calls applyRobots(queryRobots()). The existing comment there says the load must follow the adapter setup because it chooses between the list and the empty view. Keeping that first read inline means the screen opens with the right view and no window in which both the list and the stub show their layout defaults. It is a single read per opening, not the repeated cost I am after.

For the toggle, onItemChanged still sets the flag on the robot object on the main thread. The save and the follow-up broadcast move to the worker. The broadcast is still sent after the save and still only for a robot with a non-empty socket URL, with the same action names and the same "ipAddress" extra. LocalBroadcastManager may be called from any thread and still delivers on the main looper. A receiver that looks the robot up by address therefore finds the saved flag, as before. isChecked and robot become final so the Runnable can use them; that does not change the interface's signature.

The toggle has one subtle edge case. A reload that started before the save may read the old onoff value, and applying it would snap the switch back. When a refresh is running at that moment, onItemChanged sets the retry flag. The stale result is then dropped, and the retry is queued after the save on the same worker. The toggle itself still does not trigger a reload, so the list is not re-sorted under the user's finger, as today.

removeRobot now queues one task. That task deletes the chatrooms with a single `DataSupport.deleteAll(Chatroom.class, "wxId=?", wxId)` in place of the select-then-delete loop, still skipping this step when wxId is empty. It then sends the stop broadcast if the robot has a socket URL, and deletes the robot row last. After queuing that task, removeRobot calls requestRefresh on the main thread. Because the worker is ordered, the new read runs after the delete. If a read was already running, the retry flag makes the follow-up read come after the delete as well. The existing order is kept: the stop broadcast is sent before the row is deleted, and delivery happens later on the main looper in both the old and new code.

Taking the robot from the long-press capture, as now, keeps the deleted object independent of any list swap between the press and the confirmation.

Lifetime needs care now that work outlives a single call. onDestroy sets a destroyed flag and clears pending main-handler messages. It then calls shutdown on the executor, which lets queued saves and deletes finish but accepts nothing new. requestRefresh returns early once destroyed, and a result that lands after destruction is ignored, so no view is touched after the screen is gone. The user actions that queue work cannot run after onDestroy, so the executor never rejects a task from them. mLocalBroadcastManager is assigned in initViews before any such action, and queuing a task makes that assignment visible to the worker.

A test should pin down several things. Several robot-changed broadcasts during one read must produce one applied list showing the final state, in onoff DESC order; stored flags 0,1,0 should still show as 1,0,0. A toggle made during a reload must not be reverted on screen. Deleting a robot must remove all of its chatrooms and its row, send one stop broadcast only when wsUrl is set, and finally show the stub when it was the last robot. Closing the screen with a delete still queued must complete the delete without touching views.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.tutu.robot.R;
 import me.tutu.robot.base.BaseActivity;
@@ -72,6 +76,34 @@
      * user acts, by which time it is set.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Single worker for the database reads and writes; tasks run in the order they are queued, so
+     * a reload queued after a save or delete always sees it.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings worker results back to the main thread, where mData and the views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background reload is queued or running; read and written on the main thread
+     * only.
+     */
+    private boolean mRefreshRunning;
+
+    /**
+     * Set when a reload is asked for while one is running; that one's result is then dropped and
+     * the list is read once more.
+     */
+    private boolean mRefreshAgain;
+
+    /**
+     * Set in onDestroy so late results and broadcasts no longer touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -148,25 +180,37 @@
             }
 
             @Override
-            public void onItemChanged(View view, boolean isChecked, int position) {
-                // Stores 1 for on and 0 for off and saves at once, so the next refreshList, which
-                // sorts by onoff descending, places the robot with the switched-on ones.
-                ChatRobot robot = mRobotListAdapter.getRobots().get(position);
+            public void onItemChanged(View view, final boolean isChecked, int position) {
+                // Stores 1 for on and 0 for off and saves on the database worker, so the next
+                // reload, queued after the save and sorting by onoff descending, places the robot
+                // with the switched-on ones.
+                final ChatRobot robot = mRobotListAdapter.getRobots().get(position);
                 robot.setOnoff(isChecked ? 1 : 0);
-                robot.save();
-                // A robot with no socket URL only gets its flag saved; one with a URL also gets a
-                // start or stop broadcast carrying its IP address.
-                if (!TextUtils.isEmpty(robot.getWsUrl())) {
-                    Intent intent;
-                    if (isChecked) {
-                        intent = new Intent("me.tutu.ws.url.changed");
-                        intent.putExtra("ipAddress", robot.getIpAddress());
-                        mLocalBroadcastManager.sendBroadcast(intent);
-                    } else {
-                        intent = new Intent("me.tutu.ws.stop");
-                        intent.putExtra("ipAddress", robot.getIpAddress());
-                        mLocalBroadcastManager.sendBroadcast(intent);
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        robot.save();
+                        // A robot with no socket URL only gets its flag saved; one with a URL also
+                        // gets a start or stop broadcast carrying its IP address, sent after the
+                        // save.
+                        if (!TextUtils.isEmpty(robot.getWsUrl())) {
+                            Intent intent;
+                            if (isChecked) {
+                                intent = new Intent("me.tutu.ws.url.changed");
+                                intent.putExtra("ipAddress", robot.getIpAddress());
+                                mLocalBroadcastManager.sendBroadcast(intent);
+                            } else {
+                                intent = new Intent("me.tutu.ws.stop");
+                                intent.putExtra("ipAddress", robot.getIpAddress());
+                                mLocalBroadcastManager.sendBroadcast(intent);
+                            }
+                        }
                     }
+                });
+                // A reload already under way may have read the old flag; its result is dropped
+                // and the list is read again after the save.
+                if (mRefreshRunning) {
+                    mRefreshAgain = true;
                 }
             }
         });
@@ -175,9 +219,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any robot-changed broadcast triggers a full reload from the database rather than
-                // a targeted update.
-                refreshList();
+                // Any robot-changed broadcast asks for a full reload from the database rather than
+                // a targeted update; broadcasts arriving while a reload runs share one more read.
+                requestRefresh();
             }
         };
 
@@ -205,9 +249,58 @@
      * 刷新机器人列表
      */
     private void refreshList() {
+        applyRobots(queryRobots());
+    }
+
+    /**
+     * Reads all robots; safe to call on the database worker.
+     */
+    private List<ChatRobot> queryRobots() {
         // onoff DESC puts switched-on robots (1) above switched-off ones (0); for example, stored
         // flags 0,1,0 come back as 1,0,0.
-        List<ChatRobot> robots = DataSupport.order("onoff DESC").find(ChatRobot.class);
+        return DataSupport.order("onoff DESC").find(ChatRobot.class);
+    }
+
+    /**
+     * Reloads the list on the database worker; a request made while a reload is running only
+     * marks that one stale, so a burst of requests costs at most one more read.
+     */
+    private void requestRefresh() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRefreshRunning) {
+            mRefreshAgain = true;
+            return;
+        }
+        mRefreshRunning = true;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatRobot> robots = queryRobots();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshRunning = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mRefreshAgain) {
+                            mRefreshAgain = false;
+                            requestRefresh();
+                            return;
+                        }
+                        applyRobots(robots);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows into mData and the adapter; main thread only.
+     */
+    private void applyRobots(List<ChatRobot> robots) {
         mData.clear();
         mData.addAll(robots);
         mRobotListAdapter.setRobots(mData);
@@ -225,28 +318,31 @@
     /**
      * 同步删除机器人和群
      */
-    private void removeRobot(ChatRobot robot) {
-        // Chatrooms are tied to the robot by wxId; when the robot has no wxId, nothing is looked
-        // up and no chatroom rows are removed.
-        if (!TextUtils.isEmpty(robot.getWxId())) {
-            List<Chatroom> chatrooms = DataSupport.where("wxId=?", robot.getWxId()).find(Chatroom.class);
-            for (Chatroom chatroom : chatrooms) {
-                chatroom.delete();
-            }
-        }
-
-        // Only a robot with a socket URL gets a stop broadcast, carrying its IP address, and it is
-        // sent before the row is deleted.
-        if (!TextUtils.isEmpty(robot.getWsUrl())) {
-            Intent intent = new Intent("me.tutu.ws.stop");
-            intent.putExtra("ipAddress", robot.getIpAddress());
-            mLocalBroadcastManager.sendBroadcast(intent);
-        }
-
-        // The robot row is deleted last, then the list is re-read so that the removed entry and
-        // the empty-view state show.
-        robot.delete();
-        refreshList();
+    private void removeRobot(final ChatRobot robot) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Chatrooms are tied to the robot by wxId and removed in one statement; when the
+                // robot has no wxId, no chatroom rows are removed.
+                if (!TextUtils.isEmpty(robot.getWxId())) {
+                    DataSupport.deleteAll(Chatroom.class, "wxId=?", robot.getWxId());
+                }
+
+                // Only a robot with a socket URL gets a stop broadcast, carrying its IP address,
+                // and it is sent before the row is deleted.
+                if (!TextUtils.isEmpty(robot.getWsUrl())) {
+                    Intent intent = new Intent("me.tutu.ws.stop");
+                    intent.putExtra("ipAddress", robot.getIpAddress());
+                    mLocalBroadcastManager.sendBroadcast(intent);
+                }
+
+                // The robot row is deleted last.
+                robot.delete();
+            }
+        });
+        // The worker runs tasks in order, so this reload reads the list after the delete and shows
+        // the removed entry and the empty-view state.
+        requestRefresh();
     }
 
     private void hideView(View view) {
@@ -272,6 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Queued saves and deletes still finish; the worker then stops.
+        mDbExecutor.shutdown();
         // Skips unregistering when initViews never created the receiver.
         if (mReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
